The method that turns the sub-project reply into list items is hard to read and easy to break. The accepted and audit arrays are parsed by two near-identical copies of the same field-by-field code. The accepted copy also sets parContractName twice, the null defaults are spelled out as long if/else blocks, and the reply's inner object gets a hand-made empty check next to the helper used elsewhere. The parsing should read as one clear path for the shared fields. Every item must come out with exactly the same values, and bad entries must fail exactly as they do now.

SetJosonData reads the server reply in two stages. It first pulls the inner object out with JsonUtils.getJSONObject. It then takes the acceptList and auditList arrays and loops over each one, building a SubProjectData per entry. The two loops are copies of each other. Each creates the object and reads projectName, subProjectId and contractName with getString. Each then turns projectPay into a double, or 0.0 when it is missing or null, reads subProjectState, turns parContractName into a string, or "" when it is missing or null, and reads approvalState. Only the accepted loop goes further and also reads projectScope and projectCode.

The copying is the main problem. Any change to a shared field has to be made twice, and the accepted loop already differs in a way that does nothing. Before the isNull check it calls setParContractName with jsonObj.optString("parContractName", ""). That value is always overwritten a few lines later by the isNull branch, and nothing reads it in between. The comment above it admits as much. The two defaults are each written as a seven-line if/else where one conditional expression says the same thing. The guard on the inner object is also written by hand as object != null && !"".equals(object), while the lines just below use TextUtils.isEmpty for the same test on the array strings.

My plan is one private helper that takes a JSONObject, reads the shared fields in the present order, and returns the filled SubProjectData. It throws JSONException just as the inline code does. The accepted loop calls it and then sets projectScope and projectCode before adding the item. The audit loop becomes a single add of the helper's result. Inside the helper, projectPay is set from jsonObj.isNull("projectPay") ? 0.0 : jsonObj.getDouble("projectPay"). parContractName is set from the same pattern, with "" and getString. The optString call goes away.

I considered replacing those conditionals with optDouble and optString, and I am rejecting that. For a value like "abc", getDouble throws and ends the loop, while optDouble quietly returns the fallback, so the failure behaviour would change. optString on a JSON null gives the text "null", not "", which is exactly why the isNull check is there. Keeping isNull with getDouble and getString keeps every current outcome.

The order of reads matters less than it might seem, but I keep it anyway. If a field is missing, an exception is thrown partway through an entry. That entry is never added, so it does not matter which field failed first. The helper still reads projectName, subProjectId, contractName, projectPay, subProjectState, parContractName and approvalState in that order, and the accepted loop reads projectScope and projectCode afterwards, just as it does now. Entries parsed before a bad one stay in the list, and no adapter is set after a failure. Both of these follow from the unchanged try/catch around each loop, and the existing comments about them stay true.

Take an audit entry with projectName "A", subProjectId "7", contractName "C", projectPay null, subProjectState "1", parContractName null and approvalState "2". Today the inline code gives pay 0.0 and parContractName "". The helper gives the same item, with pay 0.0 from the isNull branch and "" for parContractName. Now take an accepted entry that has every shared field but no projectCode. Today getString("projectCode") throws after the shared fields are read. The entry is not added and acceptAdapter is never built. With the change, the helper returns normally, the same getString("projectCode") throws in the accepted loop, and the result is the same.

The guard on the inner object becomes !TextUtils.isEmpty(object). That is true only when object is neither null nor of length zero, which is exactly what the current condition checks. So a null or "" result still skips both arrays.

I am leaving the rest of the file alone. That covers the names and the visibility logic in onCreate and btnClick, the request, and the adapters. The helper is private, so it does not touch MyProjectFra's Intent for MyProjectActivity.class, and MyProjectTest still builds the activity through Robolectric the same way. setProjectPay is already called with a double and with 0.0, so a double-typed conditional fits it. setParContractName probably just stores its argument, and the current code already relies on that when it calls it twice.

A test should pin down the defaults and the failure cases rather than the structure. An audit entry with projectPay and parContractName null should yield 0.0 and "". An entry with parContractName present should keep its text. An accepted entry without projectScope should leave acceptList holding only the entries before it, with lvAccept getting no adapter. A non-numeric projectPay should still stop the loop rather than turn into 0.0. Driving SetJosonData directly with a crafted reply, probably through reflection from the activity the test already builds, avoids depending on the network.

The comment that explained the redundant optString line is removed together with that line. The note about projectPay defaulting to 0.0 moves into the helper's description, along with the parContractName default, so the defaults are documented in the one place where they are applied.

@@ -190,7 +190,7 @@
 
 		// The inner object is parsed only when JsonUtils returns a non-empty string. Each array is
 		// then handled in its own try block, so a failure in one leaves the other intact.
-		if (object != null && !"".equals(object))
+		if (!TextUtils.isEmpty(object))
 		{
 			String accept = JsonUtils.getJSONArray(object, "acceptList", this);
 			String audit = JsonUtils.getJSONArray(object, "auditList", this);
@@ -206,30 +206,7 @@
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						SubProjectData mSubProjectData = new SubProjectData();
-						mSubProjectData.setProjectName(jsonObj.getString("projectName"));
-						mSubProjectData.setSubProjectId(jsonObj.getString("subProjectId"));
-						mSubProjectData.setContractNanme(jsonObj.getString("contractName"));
-						// optString gives "" for a missing key. The isNull check below sets the
-						// final value, turning a missing or JSON-null parContractName into "".
-						mSubProjectData.setParContractName(jsonObj.optString("parContractName", ""));
-						// A missing or null projectPay becomes 0.0 instead of failing the entry.
-						if (!jsonObj.isNull("projectPay"))
-						{
-							mSubProjectData.setProjectPay(jsonObj.getDouble("projectPay"));
-						} else
-						{
-							mSubProjectData.setProjectPay(0.0);
-						}
-						mSubProjectData.setSubProjectState(jsonObj.getString("subProjectState"));
-						if (!jsonObj.isNull("parContractName"))
-						{
-							mSubProjectData.setParContractName(jsonObj.getString("parContractName"));
-						} else
-						{
-							mSubProjectData.setParContractName("");
-						}
-						mSubProjectData.setApprovalState(jsonObj.getString("approvalState"));
+						SubProjectData mSubProjectData = parseSubProject(jsonObj);
 						// Only accepted entries carry projectScope and projectCode, and both are
 						// required here.
 						mSubProjectData.setProjectScope(jsonObj.getString("projectScope"));
@@ -252,28 +229,7 @@
 					JSONArray jsonArray = new JSONArray(audit);
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						SubProjectData mSubProjectData = new SubProjectData();
-						mSubProjectData.setProjectName(jsonObj.getString("projectName"));
-						mSubProjectData.setSubProjectId(jsonObj.getString("subProjectId"));
-						mSubProjectData.setContractNanme(jsonObj.getString("contractName"));
-						if (!jsonObj.isNull("projectPay"))
-						{
-							mSubProjectData.setProjectPay(jsonObj.getDouble("projectPay"));
-						} else
-						{
-							mSubProjectData.setProjectPay(0.0);
-						}
-						mSubProjectData.setSubProjectState(jsonObj.getString("subProjectState"));
-						if (!jsonObj.isNull("parContractName"))
-						{
-							mSubProjectData.setParContractName(jsonObj.getString("parContractName"));
-						} else
-						{
-							mSubProjectData.setParContractName("");
-						}
-						mSubProjectData.setApprovalState(jsonObj.getString("approvalState"));
-						auditList.add(mSubProjectData);
+						auditList.add(parseSubProject(jsonArray.getJSONObject(i)));
 					}
 					auditAdapter = new ProjectAuditListAdapter(this, auditList);
 					lvWait.setAdapter(auditAdapter);
@@ -286,4 +242,22 @@
 
 	}
 
+	/**
+	 * Reads the fields shared by accepted and audit entries. A missing or null projectPay becomes
+	 * 0.0 and a missing or null parContractName becomes "" instead of failing the entry; any other
+	 * missing field throws.
+	 */
+	private SubProjectData parseSubProject(JSONObject jsonObj) throws JSONException
+	{
+		SubProjectData mSubProjectData = new SubProjectData();
+		mSubProjectData.setProjectName(jsonObj.getString("projectName"));
+		mSubProjectData.setSubProjectId(jsonObj.getString("subProjectId"));
+		mSubProjectData.setContractNanme(jsonObj.getString("contractName"));
+		mSubProjectData.setProjectPay(jsonObj.isNull("projectPay") ? 0.0 : jsonObj.getDouble("projectPay"));
+		mSubProjectData.setSubProjectState(jsonObj.getString("subProjectState"));
+		mSubProjectData.setParContractName(jsonObj.isNull("parContractName") ? "" : jsonObj.getString("parContractName"));
+		mSubProjectData.setApprovalState(jsonObj.getString("approvalState"));
+		return mSubProjectData;
+	}
+
 }
